The code that rebuilds a ParcelRecord is hard to check by eye. The values it reads carry numbered names that do not follow the field ids: the second string read sits in a lower-numbered name than the first, ids 8 and 9 are likewise reversed, and those two ids are written as control characters. Several fields share a type, so a mix-up would compile and quietly swap data. Make it obvious at every step which field id a value belongs to, from its default to the final constructor call. Results, defaults and the parcel format must stay exactly as they are.

The method declares one local per field, fills it in a switch on the field id, and passes all nine to the ParcelRecord constructor. The behaviour is sound as it stands. What is weak is the mapping between id and local, which exists only in the switch, so anyone reviewing the constructor call has to go back and look up each name.

The names actively mislead. Field 6 goes into str2 and field 7 into str, so the call has to pass str2 before str. Field 8 goes into i5 and field 9 into i4, so the call ends with i5, i4. Both pairs look like mistakes at first glance, yet both are right. Someone tidying them into numerical order would swap two strings or two ints, and the compiler would accept it because the types match. The declarations add to this by mixing longs, strings and ints in an order that matches neither the ids nor the call.

I name each local after the id it holds, field1 to field9, and declare them in id order. The constructor call then counts straight from 1 to 9, and an argument out of place stands out without consulting the switch. Each case can be checked on its own too: the number in the label has to equal the number in the assigned name. Names that describe the meaning of each value would be nicer still, but nothing here says what the fields mean, and a guessed name would be worse than a number. Named constants for the ids would only restate those numbers.

The labels '\b' and '\t' become 8 and 9. The switch is on a char, and an int constant that fits in a char is a legal label there, as cases 1 to 7 already show. The values are identical, since backspace is 8 and tab is 9, so dispatch does not move. The comment that translates those two characters has nothing left to explain and goes with them. I also extend the class comment with the naming rule, so that a later field is likely to follow it.

Take a parcel that carries "a" under id 6 and "b" under id 7. Today str2 becomes "a" and str becomes "b", and the call passes str2, str, so the constructor gets "a" then "b". Under the new names field6 is "a" and field7 is "b", and the constructor gets the same pair in the same positions. For a header int of 0x00040008 the char cast leaves 8, which matches '\b' today and matches 8 afterwards. The value read lands in the eighth argument in both cases.

Defaults need the most care, because reordering declarations is where one could slip. Only field 9 starts at -1; the other ints and the longs start at zero and the strings at null. If a parcel omits ids 8 and 9, the last two arguments are 0 and -1 today, through i5 and i4, and they have to remain 0 and -1 through field8 and field9. I keep the comment about the -1 default directly above field9 so the exception stays explained.

The call to SafeParcelReader.p moves ahead of the first field default, which has no effect because that default is a plain constant. The loop still compares the data position with p, and f still receives p before the record is built. The reader method used for each id is untouched as well: l for the ints, m for the longs and c for the strings. I leave p and readInt with their current names, because neither holds a field and the confusion is not about them.

A test should write a parcel with nine distinct values and check that each arrives in its own constructor position, paying special attention to 6 against 7 and 8 against 9. Writing the ids in reverse order would also show that position depends on the id and not on reading order. A second case with no fields at all should pin down the zeros, the nulls and the single -1. Both cases should hold equally before and after this work, which is the point of it.

@@ -2,6 +2,9 @@
  * Rebuilds a ParcelRecord from a Parcel by reading header ints and dispatching on field ids 1 to
  * 9. This continues until the position reaches the bound from SafeParcelReader.p, and then f is
  * called. The constructor receives the fields in id order, 1 through 9.
+ *
+ * Each local that holds a field is named after its id, so the number in a case label, the number
+ * in the name it assigns and the position in the constructor call always agree.
  */
 package unnamed;
 
@@ -18,48 +21,47 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        int i = 0;
         int p = SafeParcelReader.p(parcel);
-        long j = 0;
-        String str = null;
-        long j2 = 0;
-        String str2 = null;
-        int i2 = 0;
-        int i3 = 0;
+        int field1 = 0;
+        int field2 = 0;
+        int field3 = 0;
+        long field4 = 0;
+        long field5 = 0;
+        String field6 = null;
+        String field7 = null;
+        int field8 = 0;
         // Field 9 defaults to -1 when absent; every other field defaults to zero or null.
-        int i4 = -1;
-        int i5 = 0;
+        int field9 = -1;
         while (parcel.dataPosition() < p) {
             int readInt = parcel.readInt();
             // The char cast keeps the header's low 16 bits as the field id.
             switch ((char) readInt) {
                 case 1:
-                    i = SafeParcelReader.l(readInt, parcel);
+                    field1 = SafeParcelReader.l(readInt, parcel);
                     continue;
                 case 2:
-                    i2 = SafeParcelReader.l(readInt, parcel);
+                    field2 = SafeParcelReader.l(readInt, parcel);
                     continue;
                 case 3:
-                    i3 = SafeParcelReader.l(readInt, parcel);
+                    field3 = SafeParcelReader.l(readInt, parcel);
                     continue;
                 case 4:
-                    j = SafeParcelReader.m(readInt, parcel);
+                    field4 = SafeParcelReader.m(readInt, parcel);
                     continue;
                 case 5:
-                    j2 = SafeParcelReader.m(readInt, parcel);
+                    field5 = SafeParcelReader.m(readInt, parcel);
                     continue;
                 case 6:
-                    str2 = SafeParcelReader.c(readInt, parcel);
+                    field6 = SafeParcelReader.c(readInt, parcel);
                     continue;
                 case 7:
-                    str = SafeParcelReader.c(readInt, parcel);
+                    field7 = SafeParcelReader.c(readInt, parcel);
                     continue;
-                // '\b' and '\t' are ids 8 and 9.
-                case '\b':
-                    i5 = SafeParcelReader.l(readInt, parcel);
+                case 8:
+                    field8 = SafeParcelReader.l(readInt, parcel);
                     continue;
-                case '\t':
-                    i4 = SafeParcelReader.l(readInt, parcel);
+                case 9:
+                    field9 = SafeParcelReader.l(readInt, parcel);
                     continue;
                 default:
                     // Unknown ids go to o, and reading continues.
@@ -68,6 +70,7 @@
             }
         }
         SafeParcelReader.f(p, parcel);
-        return new ParcelRecord(i, i2, i3, j, j2, str2, str, i5, i4);
+        return new ParcelRecord(
+                field1, field2, field3, field4, field5, field6, field7, field8, field9);
     }
 }
